In rectangles with an odd height, the ribbon's band sits half a unit too high and can poke out above the top edge. At heights of one or zero, the text box's right edge is meaningless. Centre the band exactly and keep the text box sane, leaving even heights unchanged.

The vertical centre midY is an int computed as cy / 2, so an odd height loses its half unit. halfThickness, however, comes from the full cy in float arithmetic, so the band's edges are measured with the true thickness around a centre that is slightly too high. With cy = 101 and adj1 at 100000, halfThickness is 50.5 while midY is 50. That puts oy1 at -0.5 and oy2 at 100.5, when the band should run from 0 to 101.

The same truncation does worse harm in ox3, which divides by midY. For cx = 200, cy = 1 and both adjustments at 50000, headLength is 0.5, halfThickness is 0.25 and midY is 0. The quotient is infinite, ox3 becomes negative infinity, and the int cast in textRect.set turns it into the smallest int. At cy = 0 the division is zero by zero, so ox3 is NaN and is cast to 0, whatever the width.

Making midY a float equal to cy / 2.0f removes the cause rather than each symptom. Rounding halfThickness to match the truncated centre would also line things up, but it would distort the requested thickness and still leave a zero divisor at height one. With the fractional centre, the first example gives 0 and 101, and the second gives a right edge of 199.75, stored as 199. Only a height of exactly zero still needs care, so I skip the slope correction there and let the right edge stay at cx, in the same spirit as the existing cor == 0 check.

Even heights keep their values, because cy / 2 is already exact for them. Odd heights shift by half a unit, which can also move the integer text box by one; that is the intended difference. Whatever else is drawn at midY, probably the arrow's tip, follows the corrected centre. PresetShapes only constructs the class, so nothing changes there. Tests should pin heights 100, 101, 1 and 0, checking the band's symmetry and the text box's right edge.

@@ -38,7 +38,7 @@
         int dx8;
         int dx6;
         int dx2;
-        int midY;
+        float midY;
         float headLength;
         float halfThickness;
         float ox0;
@@ -55,7 +55,9 @@
         dx8 = cor / 8;
         dx6 = cor / 16;
         dx2 = cor / 32;
-        midY = cy / 2;
+        // midY keeps its fraction: an odd height has its centre on a half unit, and a height of 1
+        // must not give a centre of 0.
+        midY = cy / 2.0f;
         adj1 = this.adjustments[0];
         adj2 = this.adjustments[1];
         // maxAdj2 lets the head take at most 84375/100000 of the width. For cx=200 and cy=100 it
@@ -70,11 +72,15 @@
         headLength = cor * adj2 / 100000.0f;
         ox1 = (float)cx + 0.0f - headLength;
         halfThickness = adj1 * cy / 200000.0f;
-        oy1 = (float)midY + 0.0f - halfThickness;
-        oy2 = (float)midY + halfThickness - 0.0f;
+        oy1 = midY - halfThickness;
+        oy2 = midY + halfThickness;
         // ox3 pulls the text box's right edge back along the head's slope by the head length times
-        // the band's share of the half height.
-        ox3 = (float)cx + 0.0f - headLength * halfThickness / (float)midY;
+        // the band's share of the half height. With zero height there is no slope to follow, so the
+        // edge stays at the full width.
+        ox3 = (float)cx;
+        if (cy != 0) {
+            ox3 -= headLength * halfThickness / midY;
+        }
         this.textRect.set((int)ox0, (int)oy1, (int)ox3, (int)oy2);
         this.textRect.offset(this.rect.left, this.rect.top);
         // two stripes, then the arrow
